Each update type's int code is defined twice: once in the switch in `getCode` and again in the switch in `fromCode`. Adding a type means editing both switches. If either is forgotten, nothing fails. The new type quietly becomes code 0, or can never be read back from a parcel. Two types could also be given the same code without anyone noticing.

Each type's code should be stated once, next to the type itself, and both directions should follow from that. A missing or duplicated code should be caught rather than silently mapped to `UPDATE_TYPE_NONE`. The existing codes, 0 through 9 by name, must not change.

Right now the enum carries no data. The mapping between constants and ints lives in two hand-written switches. `getCode` switches on `this` and assigns 1 through 9 to the named constants. `UPDATE_TYPE_NONE` and anything else fall to the default and get 0. `fromCode` switches on the int, names each of 0 through 9, and sends every other value to `UPDATE_TYPE_NONE`. The header comment says the two functions are inverses. That is only true because someone typed the same ten pairs twice and kept them in step.

That duplication is the weakness. Suppose someone appends a constant, say for archived notes, and forgets `getCode`. It silently returns 0, so the notification writes 0 into the parcel and the receiver reads back `UPDATE_TYPE_NONE`. Suppose instead they forget `fromCode`. Then the writer sends the right code, but the creator that calls `UpdateType.fromCode(source.readInt())` still turns it into `UPDATE_TYPE_NONE`. Either way the compiler says nothing and the type is lost in transit. A copy-paste slip that gives two constants the same number fails in the same silent way. The method comments even admit the trap ("a new constant without its own case here would also get 0").

I want the code to be a property of each constant, declared once where the constant is declared. Both directions should then be derived from it. So each constant gets a constructor argument, for example `UPDATE_TYPE_REVIEW(5)`. The enum gets a private final `code` field and a private constructor. `getCode` becomes a plain return of that field. Because there is no no-argument constructor, a new constant written without a code does not compile. That turns the first failure mode into a compile error instead of a silent 0.

For the reverse direction I build a lookup array once, in a static block placed after the constants. It walks `values()`, finds the largest code, and allocates an array of that size plus one. It then stores each constant at its code's index. Across its two loops, one finding the largest code and one filling the array, it checks two things. A negative code throws `IllegalStateException`. A slot that is already taken also throws `IllegalStateException`, naming both constants. An exception in an enum's static initializer surfaces as `ExceptionInInitializerError` the first time the class is touched. That is loud and happens early, which is what I want for a programming mistake like a duplicate code. It never depends on data coming in from a parcel.

`fromCode` then checks the bounds and looks up the array. A code below 0, at or past the array length, or landing on an empty slot returns `UPDATE_TYPE_NONE`. Otherwise it returns the stored constant. Today the codes are dense, 0 through 9, so there are no empty slots. The null check covers a future gap, such as a retired code that is never reused.

I am not using the `ordinal()` alternative that a data-carrying enum invites. The header comment promises that reordering the constants keeps their codes, and the codes travel in parcels. Ordinal would break that promise the moment someone inserts a constant in the middle. A `HashMap<Integer, UpdateType>` would also work, but the codes are small non-negative ints, and an array avoids boxing on every parcel read. A linear scan over `values()` inside `fromCode` would clone the values array on each call. Building the table once is cheaper and also gives a natural place for the uniqueness check.

The numbers must stay exactly as they are, because they form a wire format between the writer and the reader of the parcel. They also appear in the text line the notification writes with `updateType.getCode()`. So the declarations carry 0 for `UPDATE_TYPE_NONE`, 1 for `UPDATE_TYPE_LATEST`, and so on up to 9 for `UPDATE_TYPE_SLEEP_NOTE_ADDED`, matching the current switch arms one for one. The declaration order stays as it is, so `values()` and ordinals do not shift for anything that might depend on them.

Here are some worked values. `fromCode(getCode(UPDATE_TYPE_REVIEW))` goes through 5 today and returns `UPDATE_TYPE_REVIEW`. With the new lines, `getCode` returns the field value 5, index 5 of the table holds `UPDATE_TYPE_REVIEW`, and the result is the same. `fromCode(42)` today hits the default and returns `UPDATE_TYPE_NONE`. With the table of length 10, 42 is out of range and the result is still `UPDATE_TYPE_NONE`. `fromCode(-1)` also gives `UPDATE_TYPE_NONE` in both versions. `getCode` on `UPDATE_TYPE_NONE` gives 0 in both.

The callers need nothing new. `getCode()` stays a public final instance method returning int. `fromCode(int)` stays a public static method returning `UpdateType`. The call that writes the parcel, the formatted output line, and the creator that reads the parcel all compile and behave as before.

Three comments go stale and need rewording. The header no longer describes codes as set in switches; it says each constant carries its code and that a shared code stops the class from loading. The `getCode` comment about falling through to default no longer applies; it says the code is the one fixed in the declaration. The `fromCode` comment changes "outside 0 to 9" to codes that no constant carries, keeping the `fromCode(42)` example. It also drops the remark about needing a case, since a new constant is picked up automatically.

A test should iterate over `UpdateType.values()` and assert `fromCode(t.getCode()) == t` for every constant. It should also pin each constant's exact code to the current numbers 0 through 9, so the wire format cannot drift. Finally it should assert that -1, 10 and 42 all map to `UPDATE_TYPE_NONE`. The duplicate check cannot easily be tested from outside without a second enum. Still, the round-trip test over all values would fail loudly if the initializer ever threw.

@@ -2,108 +2,73 @@
  * Lists the kinds of notes update and converts each one to and from a fixed int code, so the type
  * can travel as an int, as it does in a parcel. getCode and fromCode are inverses for every
  * constant, so fromCode(getCode(UPDATE_TYPE_REVIEW)) returns UPDATE_TYPE_REVIEW through code 5.
- * Codes are set by name in the switches and not taken from declaration position, so reordering the
- * constants keeps their codes.
+ * Each constant carries its code in its declaration instead of taking it from declaration position,
+ * so reordering the constants keeps their codes, and one table built from those codes serves both
+ * directions. Two constants sharing a code, or a negative code, stop the class from loading.
  */
 package com.brinotro.jjg.parent.util;
 
 public enum UpdateType {
-    UPDATE_TYPE_NONE,
-    UPDATE_TYPE_LATEST,
-    UPDATE_TYPE_MORE,
-    UPDATE_TYPE_FRACTURE,
-    UPDATE_TYPE_UPDATE,
-    UPDATE_TYPE_REVIEW,
-    UPDATE_TYPE_DRAFT_UPDATED,
-    UPDATE_TYPE_DELETED,
-    UPDATE_TYPE_NOTE_UPDATED,
-    UPDATE_TYPE_SLEEP_NOTE_ADDED,
+    UPDATE_TYPE_NONE(0),
+    UPDATE_TYPE_LATEST(1),
+    UPDATE_TYPE_MORE(2),
+    UPDATE_TYPE_FRACTURE(3),
+    UPDATE_TYPE_UPDATE(4),
+    UPDATE_TYPE_REVIEW(5),
+    UPDATE_TYPE_DRAFT_UPDATED(6),
+    UPDATE_TYPE_DELETED(7),
+    UPDATE_TYPE_NOTE_UPDATED(8),
+    UPDATE_TYPE_SLEEP_NOTE_ADDED(9),
     ;
 
-    /**
-     * UPDATE_TYPE_NONE has no case and reaches default, giving 0; a new constant without its own
-     * case here would also get 0.
-     */
-    public final int getCode() {
-        int val = 0;
+    private static final UpdateType[] BY_CODE;
 
-        switch (this) {
-            case UPDATE_TYPE_LATEST :
-                val = 1;
-                break;
-            case UPDATE_TYPE_MORE :
-                val = 2;
-                break;
-            case UPDATE_TYPE_FRACTURE :
-                val = 3;
-                break;
-            case UPDATE_TYPE_UPDATE :
-                val = 4;
-                break;
-            case UPDATE_TYPE_REVIEW :
-                val = 5;
-                break;
-            case UPDATE_TYPE_DRAFT_UPDATED :
-                val = 6;
-                break;
-            case UPDATE_TYPE_DELETED :
-                val = 7;
-                break;
-            case UPDATE_TYPE_NOTE_UPDATED :
-                val = 8;
-                break;
-            case UPDATE_TYPE_SLEEP_NOTE_ADDED :
-                val = 9;
-                break;
-            default :
-                val = 0;
+    static {
+        int maxCode = 0;
+
+        for (UpdateType ut : values()) {
+            if (ut.code < 0) {
+                throw new IllegalStateException("Negative code " + ut.code + " for " + ut.name());
+            }
+            if (ut.code > maxCode) {
+                maxCode = ut.code;
+            }
         }
 
-        return val;
+        BY_CODE = new UpdateType[maxCode + 1];
+
+        for (UpdateType ut : values()) {
+            if (BY_CODE[ut.code] != null) {
+                throw new IllegalStateException("Duplicate code " + ut.code + " for " + ut.name()
+                        + " and " + BY_CODE[ut.code].name());
+            }
+            BY_CODE[ut.code] = ut;
+        }
+    }
+
+    private final int code;
+
+    private UpdateType(int code) {
+        this.code = code;
     }
 
     /**
-     * Codes outside 0 to 9 fall back to UPDATE_TYPE_NONE instead of failing, so fromCode(42)
-     * returns UPDATE_TYPE_NONE; a new constant also needs a case here to be returned.
+     * Returns the code fixed in this constant's declaration; UPDATE_TYPE_NONE has code 0. A new
+     * constant cannot be declared without a code.
+     */
+    public final int getCode() {
+        return code;
+    }
+
+    /**
+     * Codes that no constant carries fall back to UPDATE_TYPE_NONE instead of failing, so
+     * fromCode(42) returns UPDATE_TYPE_NONE; a new constant is found by its declared code.
      */
     public static UpdateType fromCode(int code) {
-        UpdateType ut = UPDATE_TYPE_NONE;
-
-        switch (code) {
-            case 0 :
-                ut = UPDATE_TYPE_NONE;
-                break;
-            case 1 :
-                ut = UPDATE_TYPE_LATEST;
-                break;
-            case 2 :
-                ut = UPDATE_TYPE_MORE;
-                break;
-            case 3 :
-                ut = UPDATE_TYPE_FRACTURE;
-                break;
-            case 4 :
-                ut = UPDATE_TYPE_UPDATE;
-                break;
-            case 5 :
-                ut = UPDATE_TYPE_REVIEW;
-                break;
-            case 6 :
-                ut = UPDATE_TYPE_DRAFT_UPDATED;
-                break;
-            case 7 :
-                ut = UPDATE_TYPE_DELETED;
-                break;
-            case 8 :
-                ut = UPDATE_TYPE_NOTE_UPDATED;
-                break;
-            case 9 :
-                ut = UPDATE_TYPE_SLEEP_NOTE_ADDED;
-                break;
-            default :
-                ut = UPDATE_TYPE_NONE;
+        if (code < 0 || code >= BY_CODE.length || BY_CODE[code] == null) {
+            return UPDATE_TYPE_NONE;
         }
 
-        return ut;
+        return BY_CODE[code];
     }
 }
